Interests ticked as an attendee filter are only half remembered. When the action-bar menu is built again, the filter button starts without its count even though the interests are still ticked. A newly inflated attendee list is not narrowed by them, and if the screen is recreated from saved state the ticked interests are gone altogether. People then see a full list, or a filtered one with no sign of it. The interest filter should survive all of these cases, with list, button count and dialog agreeing, and without holding on to restored interests that are no longer offered.

The ticked interests live in one field, `checkedInterests`, a plain `HashSet` that starts empty with every new fragment object. `setRetainInstance(true)` in `onCreate` keeps that object, and so the set, across a configuration change. What nothing does is carry the set to the places that have to reflect it once those places are replaced.

The first such place is the button. `addInterestFilterButton` takes a `FilterActionButton` from the menu it has just inflated and gives it only a click listener. The count is set at the end of `filterInterests`, which runs when the dialog reports an update or a clear. With two interests ticked, a rebuilt menu therefore shows a button that was never told about them, while the next text search still sends both ids.

The second place is the list. `onCreateView` inflates `view_attendees` whenever `attendeesView` is null, and nothing there or at the end of `onCreateOptionsMenu` passes the ticked ids to that new view; the menu build only calls `refresh()`. A fresh view then probably shows everybody until the user types or touches the dialog. The third case is a recreation that retaining does not cover, such as the process being killed in the background: `onCreate` receives a bundle, passes it to `super` and reads nothing from it.

I want one owner for the selection, because it now has two forms. A ticked interest is normally a `FilterItem`, but saved state can sensibly hold only ids, and an `InterestFilterItem` is built from an `Interest` that arrives with the load. So I put a small private class, `InterestSelection`, behind the existing field name. It holds the items and, separately, restored ids that have no item yet, and its `size` and `getIds` cover both.

The alternative is to keep the bare set and hold restored ids back until the interests arrive. That leaves the list unfiltered and the button bare for as long as the load takes, and for good if it never delivers. Since `search` takes an `int[]`, the ids are enough to filter at once. Only the dialog needs real items, and it gets them through `getItems`.

Take saved ids 3 and 8. Today the recreated fragment has an empty set, so the button gets no count and a text search for "ann" goes out as "ann" with an empty array. With the new lines `restore` puts 3 and 8 among the unresolved ids, the menu build sets the count to 2, and the list is searched with a null query and {3, 8}. Typing "ann" then sends "ann" with the same two ids.

When the load finishes, `resolve` matches ids against the new items. If the interests offered are 3 and 5, id 3 becomes a ticked item and id 8 is dropped, because the dialog would have no entry through which to untick it. `resolve` returns true in that case, so `filterInterests` runs again, searching with {3} and showing a count of 1. If both ids are found it returns false and no second search is made, since the ids are unchanged.

An empty load needs its own rule. I cannot tell from an empty list whether there are really no interests or the data is just not there yet, so `resolve` leaves everything alone and the ids wait for the next load, which comes with the next menu build. The price is that a restored filter stays active while the dialog has nothing to show. Clearing still removes it, because `clear` empties the unresolved ids too.

Items that are already ticked are treated more gently. Each load creates new `InterestFilterItem` objects, and whether the dialog recognises an older object as the same interest depends on equality I still have to check. Swapping each ticked item for the new one with the same id removes that dependency. If no new item matches, the old one stays, as it does now; dropping it would change what an ongoing selection does, and that is not wanted here. The swap happens inside the same set object, so a dialog sharing the set keeps sharing it.

Timing of the search on a new view matters. Searching straight from `onCreateView` is tempting, but `getView()` does not return the view there yet, and the attendee view may need to be attached first. The end of `onCreateOptionsMenu` already talks to the view through `refresh()`, so I search right after that. A flag set on inflation keeps this to once per view, so later menu builds do not search again. If there is no view at that moment, the flag simply stays set for the next build.

The order of `loadInterests()` and `addInterestFilterButton` also has to change. The end of a load can now reach `filterInterests`, which uses `filterButton` without a null check. If the helper delivered straight away on the very first menu build, the button would not exist yet. Adding the button first settles that without a guard.

I leave the text query out of the saved state. The search box belongs to `ActionBarFilter`, and whether it refills its text after a recreation still has to be checked; restoring only the query could filter the list by words the user cannot see. Where the fragment object is retained, `lastSearchQuery` is still there and goes out with the ids, just as it does on any change of interests. The difference between the two paths also stays: the listener sends the text as typed, and `filterInterests` turns an empty one into null.

For callers little moves. The existing test hands `onFiltersUpdated` a `HashSet` with one `InterestFilterItem` and then calls `onFiltersCleared`; both signatures stay, and the searches they cause carry the same ids as today. `onFiltersUpdated` also discards unresolved ids, since what the user confirms in the dialog is the whole selection. The activity and the provider both create the fragment with its no-argument constructor, which is untouched. Whether the activity lets the fragment manager bring back the saved fragment, rather than always adding a new one, still has to be checked, because saved state only helps in the first case.

A test should save a fragment with interests 3 and 8 ticked, recreate it from the bundle, and expect a search with both ids and a count of 2 before any interest arrives. Further cases worth pinning down are a load that lacks 8, an empty load, a menu rebuilt with the same view, where the count must return but no extra search may happen, and a clear made while ids are still unresolved. A menu build with nothing ticked should cause no search at all, as today.

@@ -35,8 +35,11 @@
 import com.sydato.ui.util.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +73,15 @@
      */
     String lastSearchQuery;
     /**
-     * Interests ticked in the dialog. onFiltersUpdated replaces this set with the dialog's set,
-     * and onFiltersCleared empties it in place.
-     */
-    private Set<FilterItem> checkedInterests = new HashSet<>();
+     * Interests ticked in the dialog or restored from saved state. onFiltersUpdated replaces them
+     * with the dialog's set, and onFiltersCleared empties them in place.
+     */
+    private final InterestSelection checkedInterests = new InterestSelection();
+    /**
+     * Set when a fresh view is inflated and reset by the menu build that applies the checked
+     * interests to that view.
+     */
+    private boolean newViewNeedsFilters = false;
     /**
      * All selectable interests, refilled by loadInterests and handed to the dialog as its choices.
      */
@@ -87,13 +95,7 @@
             lastSearchQuery = text;
             AttendeesView attendeesView = (AttendeesView) getView();
             if (attendeesView != null) {
-                List<Integer> checkedInterestIds = new ArrayList<>();
-                for (FilterItem interest : checkedInterests) {
-                    // Ids are narrowed to int. For example, ticked interests with ids 3 and 8
-                    // produce the array {3, 8}, in the set's iteration order.
-                    checkedInterestIds.add((int)interest.getId());
-                }
-                attendeesView.search(lastSearchQuery, checkedInterestIds.stream().mapToInt(i->i).toArray());
+                attendeesView.search(lastSearchQuery, checkedInterests.getIds());
             }
         }
 
@@ -123,19 +125,20 @@
         // declare that class.
         filterButton = (FilterActionButton) filterMenuItem.getActionView();
         filterButton.setOnClickListener(v -> showFilterDialog());
+
+        // Every menu build brings a new button, which has to be told about interests that were
+        // checked before.
+        if (!checkedInterests.isEmpty()) {
+            filterButton.setFilterCount(checkedInterests.size(), true);
+        }
     }
 
     private void filterInterests() {
-        List<Integer> checkedInterestIds = new ArrayList<>();
-        for (FilterItem interest : checkedInterests) {
-            checkedInterestIds.add((int)interest.getId());
-        }
-
         AttendeesView attendeesView = (AttendeesView) getView();
         if (attendeesView != null) {
             // An empty query is sent as null here, whereas the text listener sends the text
             // exactly as typed.
-            attendeesView.search(TextUtils.isEmpty(lastSearchQuery) ? null : lastSearchQuery, checkedInterestIds.stream().mapToInt(i->i).toArray());
+            attendeesView.search(TextUtils.isEmpty(lastSearchQuery) ? null : lastSearchQuery, checkedInterests.getIds());
         }
 
         // filterButton is assigned in addInterestFilterButton, so this requires
@@ -153,6 +156,12 @@
                 for (Interest interest : interestsList) {
                     interests.add(new InterestFilterItem(interest));
                 }
+
+                // When a restored interest is no longer offered, the list and the count have to
+                // follow what is left of the selection.
+                if (checkedInterests.resolve(interests)) {
+                    filterInterests();
+                }
             }
         });
 
@@ -167,6 +176,16 @@
         setRetainInstance(true);
         searchFilter = new ActionBarFilter(getContext(), R.string.SEARCH_ATTENDEES);
         searchFilter.setListener(actionBarFilterListener);
+        if (savedInstanceState != null) {
+            checkedInterests.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the recreations that retaining the instance does not, such as process death.
+        checkedInterests.save(outState);
     }
 
     private boolean refresh() {
@@ -214,9 +233,10 @@
         MenuUtil.buildMenuItem(menu, getContext(), R.id.refresh,
                 10, R.string.REFRESH, R.drawable.ic_refresh_24);
 
-        // Interests are reloaded every time the menu is built.
+        // Interests are reloaded every time the menu is built. The button is added first because
+        // the end of a load may update its count.
+        addInterestFilterButton(menu, inflater);
         loadInterests();
-        addInterestFilterButton(menu, inflater);
 
         if (Build.isLoginEnabled(getContext())) {
             // The avatar menu is inflated only if it is absent, so rebuilding the menu does not
@@ -230,6 +250,15 @@
 
         // Every menu build triggers a non-forced refresh; only the refresh item forces one.
         refresh();
+
+        // A fresh view knows nothing of the checked interests. They are applied once per view, so
+        // later menu builds do not repeat the search.
+        if (newViewNeedsFilters && getView() != null) {
+            newViewNeedsFilters = false;
+            if (!checkedInterests.isEmpty()) {
+                filterInterests();
+            }
+        }
     }
 
     @Override
@@ -238,6 +267,7 @@
         // view.
         if (attendeesView == null) {
             attendeesView = inflater.inflate(R.layout.view_attendees, container, false);
+            newViewNeedsFilters = true;
             setTitle();
         }
         return attendeesView;
@@ -319,7 +349,7 @@
 
         // The dialog receives the interests list and the checked set themselves, not copies made
         // here.
-        FilterBottomSheetDialog filterDialog = new FilterBottomSheetDialog(requireContext(), interests, checkedInterests, this);
+        FilterBottomSheetDialog filterDialog = new FilterBottomSheetDialog(requireContext(), interests, checkedInterests.getItems(), this);
         filterDialog.show();
         filterDialogShowing = true;
     }
@@ -334,7 +364,7 @@
         filterDialogShowing = false;
 
         // From here on, the dialog's set is the one that later clears and filters act on.
-        checkedInterests = checkedFilters;
+        checkedInterests.replaceWith(checkedFilters);
         filterInterests();
     }
 
@@ -346,4 +376,105 @@
         checkedInterests.clear();
         filterInterests();
     }
+
+    /**
+     * The interests the attendee list is narrowed to.
+     *
+     * Each one is either an item the dialog can show, or a bare id restored from saved state whose
+     * item has not been loaded yet. Both kinds are counted and searched for.
+     */
+    private static class InterestSelection {
+
+        private static final String STATE_INTEREST_IDS = "attendees.checkedInterestIds";
+
+        private Set<FilterItem> items = new HashSet<>();
+        /**
+         * Restored ids that wait for the next load of interests.
+         */
+        private final Set<Integer> unresolvedIds = new LinkedHashSet<>();
+
+        Set<FilterItem> getItems() {
+            return items;
+        }
+
+        int size() {
+            return items.size() + unresolvedIds.size();
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        int[] getIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (FilterItem item : items) {
+                // Ids are narrowed to int. For example, ticked interests with ids 3 and 8
+                // produce the array {3, 8}, in the set's iteration order.
+                ids.add((int)item.getId());
+            }
+            ids.addAll(unresolvedIds);
+            return ids.stream().mapToInt(i->i).toArray();
+        }
+
+        void replaceWith(Set<FilterItem> newItems) {
+            items = newItems;
+            unresolvedIds.clear();
+        }
+
+        void clear() {
+            items.clear();
+            unresolvedIds.clear();
+        }
+
+        /**
+         * Exchanges checked items and restored ids for the freshly loaded items with the same id.
+         * Returns true if a restored id was dropped because no loaded interest has it.
+         */
+        boolean resolve(List<FilterItem> available) {
+            // An empty list says nothing about the restored ids, so they wait for the next load.
+            if (available.isEmpty()) {
+                return false;
+            }
+
+            Map<Integer, FilterItem> availableById = new HashMap<>();
+            for (FilterItem item : available) {
+                availableById.put((int)item.getId(), item);
+            }
+
+            Set<FilterItem> resolvedItems = new HashSet<>();
+            for (FilterItem item : items) {
+                FilterItem loadedItem = availableById.get((int)item.getId());
+                resolvedItems.add(loadedItem != null ? loadedItem : item);
+            }
+
+            boolean idDropped = false;
+            for (Integer id : unresolvedIds) {
+                FilterItem loadedItem = availableById.get(id);
+                if (loadedItem != null) {
+                    resolvedItems.add(loadedItem);
+                } else {
+                    idDropped = true;
+                }
+            }
+            unresolvedIds.clear();
+
+            // The set is refilled in place because an open dialog may share it.
+            items.clear();
+            items.addAll(resolvedItems);
+            return idDropped;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntArray(STATE_INTEREST_IDS, getIds());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            int[] ids = savedInstanceState.getIntArray(STATE_INTEREST_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    unresolvedIds.add(id);
+                }
+            }
+        }
+    }
 }
